The Panogara Yesu Kristo page styles its title and chorus by character positions counted by hand across the whole lyric text. The numbers 20, 102 and 160 are only right for today's exact wording, and a long comment is needed to justify them. Correcting a single letter in the title or the first stanza would silently shift the italic or clip the bold. Make the styled ranges follow the words they belong to, so the lyrics can be corrected safely. The displayed text, its styling, and what copy and share send must stay exactly as they are.

The page is driven by one long string assigned to hymnLyrics inside onCreateView. A SpannableStringBuilder is made from it and three spans are laid over it: bold and a 1.3 size factor from 0 to 20 for the title, and italic from 102 to 160 for the chorus. Nothing ties those numbers to the words they describe except the comments above them, and the longer comment is really a written-out hand calculation.

I first check that the numbers are right today, because I want to preserve the result and not quietly alter it. The title is 20 characters, and its newline plus the blank line bring the count to 22. The four stanza lines take 22, 20, 19 and 19 characters with their trailing spaces and newlines, which lands on 102. So the italic starts on the blank line before "Chorus:", just as the comment says.

From 102 the blank line takes 1, "Chorus:" with its newline 8, the next blank line 1, the first chorus line 22 with its newline, and "Ndipo pamwoyo waYesu wangu" 26 without one. That is 58 characters and ends at 160. There is no visible bug to repair. The weakness is that the ranges are correct only for as long as nobody touches the first part of the text.

A small example shows how that fails. Suppose one letter is inserted in "Ndipo pondoda kuva". Everything after it moves by one, but the present code still asks for 102 to 160. The italic then begins on the newline that ends the stanza line and stops one character early, leaving the final "u" of "wangu" upright. Nothing throws, and the page merely looks slightly wrong, which is easy to miss in review.

The title has the same problem twice over. If it grows from 20 to 21 characters, both title spans still end at 20, so the last character is neither bold nor enlarged, and the italic is off by one as well. One wording correction therefore means recounting up to four literals and rewriting the comment that traces them.

The root cause is that the code throws away structure it already has. The text naturally consists of a title, a first stanza, a chorus and the later stanzas, but it is flattened into one literal and the boundaries are then recovered by counting. I prefer to keep those pieces apart as named constants and join them once into HYMN_LYRICS. The title range then ends at TITLE.length(), the chorus starts after the title and FIRST_STANZA, and it ends after its own length.

With today's text the arithmetic gives the same ranges. TITLE is 20 long, FIRST_STANZA is 82 because it carries the two newlines after the title, and CHORUS is 58, so the spans are 0 to 20 and 102 to 160 again. With the extra letter in the stanza, FIRST_STANZA becomes 83 and the italic runs from 103 to 161, still exactly the chorus. With a 21-character title, the bold and the size change both end at 21.

Where I cut the text matters. It would look tidier to start the chorus at the word "Chorus:", but the existing italic includes the blank line in front of it, and I want the range to stay put. So CHORUS begins with that newline and finishes on "wangu" without one. The newline after the last chorus line, together with the blank line that follows, opens LATER_STANZAS. A short comment on CHORUS records this, since the boundary is not obvious from the name.

I consider searching the text for its landmarks instead, with indexOf on "Chorus:" and on the last chorus line. That keeps a single literal, but it repeats lyric words in the styling code, and "Ndipo pamwoyo waYesu wangu" also appears as the very last line of the hymn, so the search depends on which occurrence is meant. It also turns a typo into a -1 at run time. Lengths of named parts have neither problem.

Another option is to append the pieces to the builder one at a time, note its length before and after each, and then take the plain string from it. That works, but it leaves the copy and share text as something that exists only once the view has been built. The lyrics never vary between instances, so a mutable field filled in by onCreateView says less than a constant does. Making the text a private static final string lets me drop that field altogether.

The context menu branches then have to read the constant in place of the field. Both Common.copyHymnToClipBoard and Common.shareHymn receive the same characters as before, since the four parts concatenate to the old literal, including the trailing spaces on some lines and the final newline. I am careful to carry those trailing spaces over untouched, because they count towards the lengths and are part of what a user copies.

Since the span work no longer needs anything from the view setup, I put it in a small private static method that returns the styled builder. onCreateView is left to find its views, set the header and hand the result to hymnLyricsTextView. The method makes a new builder on each call, as the inline code does, so no spans are shared between pages. The class comment also needs correcting: it says the lyrics are kept in a field, which stops being true. The sentence about the root view stays valid in a narrower form.

Callers notice nothing. The activity and the pager adapter both construct the fragment with its no-argument constructor, which I leave alone, and every new member is private. The later stanzas still end with two lines that echo the chorus and are meant to stay upright. They sit in LATER_STANZAS, outside the italic by construction, so I keep that remark next to the text it concerns.

A useful test inflates the page, reads the lyrics view's text as Spanned, and pins the complete string along with the bold and size spans at 0 to 20 and the italic span at 102 to 160. It should also check that the italic range's substring starts with a newline and "Chorus:" and ends in "wangu", as that states the intent better than numbers do. Comparing the text passed on copy with the text on the page would guard the joining of the parts. All of those assertions should hold equally for the present code, which makes them a fair check that only the structure has moved.

@@ -1,8 +1,8 @@
 /*
  * Shows hymn D55 in the shared hymn page layout, with a bold, enlarged title and an italic chorus
  * applied as spans over one lyric string. A long press on the header or the lyrics offers copying
- * or sharing that string. onCreateView keeps the root view and the lyrics in fields for the menu
- * and preference callbacks. The fragment listens for preference changes only while resumed, and on
+ * or sharing that string, which is joined from named parts. onCreateView keeps the root view in a
+ * field for later callbacks. The fragment listens for preference changes only while resumed, and on
  * each resume it also has ScreenAppearanceHelper restore the page on the stored view.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimboSande;
@@ -33,15 +33,47 @@
 
 public class PanogaraYesuKristoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // The lyrics in page order. The styled ranges come from the lengths of these parts, so the
+    // wording can change here without any offset to recount.
+    private static final String TITLE = "Panogara Yesu Kristo";
+    private static final String FIRST_STANZA = "\n\n" +
+            "Panogara Yesu Kristo \n" +
+            "Musakramende sande \n" +
+            "Nyakupa wegirasiya\n" +
+            "Ndipo pondoda kuva\n";
+    // Starts with the blank line before "Chorus:" and leaves out the newline after its last line;
+    // the italic covers exactly this part.
+    private static final String CHORUS = "\nChorus:\n\n" +
+            "Ndopandinoda kuzorora\n" +
+            "Ndipo pamwoyo waYesu wangu";
+    // The closing lines repeat similar words to the chorus but stay upright.
+    private static final String LATER_STANZAS = "\n\n" +
+            "Panoreva vatadzi \n" +
+            "Napakare Kirike \n" +
+            "Pochenesa vana vake \n" +
+            "Nokuzvipa kunesu\n" +
+            "\n" +
+            "Panofundisa Mweyavo \n" +
+            "Kana uchikonona \n" +
+            "Anounyaradza kwazvo \n" +
+            "Unosimbiswa patsva\n" +
+            "\n" +
+            "Kana muchidyo chemweya \n" +
+            "Azvipira kunesu \n" +
+            "Totambira mbuva yedu \n" +
+            "Muteuro chokwadi\n" +
+            "Zvino ndogona kuzorora\n" +
+            "Ndipo pamwoyo waYesu wangu\n";
+    /**
+     * The whole hymn as the page shows it, and the text that copy and share send.
+     */
+    private static final String HYMN_LYRICS = TITLE + FIRST_STANZA + CHORUS + LATER_STANZAS;
+
     /**
      * Root of the inflated layout, needed by both appearance helper calls; it stays null until
      * onCreateView has run.
      */
     private View view;
-    /**
-     * The exact string the span offsets count into, and the text that copy and share send.
-     */
-    private String hymnLyrics;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,45 +83,7 @@
         TextView hymnHeader = view.findViewById(R.id.fragment_shona_dzimbo_sande_header);
         TextView hymnLyricsTextView = view.findViewById(R.id.fragment_shona_dzimbo_sande_lyrics_container);
         hymnHeader.setText("D55");
-        hymnLyrics = "Panogara Yesu Kristo\n" +
-                "\n" +
-                "Panogara Yesu Kristo \n" +
-                "Musakramende sande \n" +
-                "Nyakupa wegirasiya\n" +
-                "Ndipo pondoda kuva\n" +
-                "\n" +
-                "Chorus:\n" +
-                "\n" +
-                "Ndopandinoda kuzorora\n" +
-                "Ndipo pamwoyo waYesu wangu\n" +
-                "\n" +
-                "Panoreva vatadzi \n" +
-                "Napakare Kirike \n" +
-                "Pochenesa vana vake \n" +
-                "Nokuzvipa kunesu\n" +
-                "\n" +
-                "Panofundisa Mweyavo \n" +
-                "Kana uchikonona \n" +
-                "Anounyaradza kwazvo \n" +
-                "Unosimbiswa patsva\n" +
-                "\n" +
-                "Kana muchidyo chemweya \n" +
-                "Azvipira kunesu \n" +
-                "Totambira mbuva yedu \n" +
-                "Muteuro chokwadi\n" +
-                "Zvino ndogona kuzorora\n" +
-                "Ndipo pamwoyo waYesu wangu\n";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // "Panogara Yesu Kristo" is 20 characters, so 0 to 20 styles only the title.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Traced offsets: the title, the blank line and the four stanza lines end at 102, the
-        // blank line before "Chorus:". The last chorus line, "Ndipo pamwoyo waYesu wangu", has its
-        // newline at index 160, and the end is exclusive, so the italic stops before that newline.
-        // The closing lines of the last stanza repeat similar words but are outside the span and
-        // stay upright.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 102, 160, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnLyricsTextView.setText(spannableStringBuilder);
+        hymnLyricsTextView.setText(buildStyledLyrics());
         // Without this the TextView would clip long lyrics instead of scrolling them.
         hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
 
@@ -98,6 +92,20 @@
         registerForContextMenu(hymnHeader);
         registerForContextMenu(hymnLyricsTextView);
         return view;
+    }
+
+    /**
+     * Lays the title and chorus styles over the lyrics, each range measured from the parts.
+     */
+    private static SpannableStringBuilder buildStyledLyrics() {
+        int titleEnd = TITLE.length();
+        int chorusStart = titleEnd + FIRST_STANZA.length();
+        int chorusEnd = chorusStart + CHORUS.length();
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(HYMN_LYRICS);
+        styledLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, chorusEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledLyrics;
     }
 
     @Override
@@ -110,10 +118,10 @@
     public boolean onContextItemSelected(@NonNull MenuItem item) {
         // Copy and share return true once done; unknown items are passed to the superclass.
         if (item.getItemId() == R.id.copy_hymn) {
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+            Common.copyHymnToClipBoard(requireContext(), HYMN_LYRICS);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
-            Common.shareHymn(requireContext(), hymnLyrics);
+            Common.shareHymn(requireContext(), HYMN_LYRICS);
             return true;
         }
         return super.onContextItemSelected(item);
